Delete, pin and price alert in the watchlist's long-press popup work by row number. If rows are added, removed or reordered while the popup is open or a request is running, the action can hit a different stock or crash. A failed pin can also push down the wrong row, especially when two pins overlap.

Each action should apply to the stock that was pressed, even if its row has moved or left the list. A failed pin should put only that stock back under the rows that were above it. A press that hits no stock should do nothing for these three actions.

The popup is opened from onItemLongClick with a plain index, the adapter position minus the header count, and the same number comes back in onDelete, onSetupTop and onOpenWarning. Each of those methods then reads list[position] at the moment the user taps. The index describes the list as it was at the long press, while the read uses the list as it is at the tap. Nothing ties the two together, so any change in between silently changes which stock is meant.

onDelete has a second gap of the same kind. It reads list[position] when it submits the request, and it calls list.removeAt(position) when the answer arrives. Those are two more moments at which the list may differ. The existing comment beside removeAt admits that the list must not have shifted in between, but nothing enforces that. The call to onListRefreshLocal on the line just above may even be a source of such a shift, depending on what the parent does there.

A small example shows the effect. Take rows A, B, C, D, E and a long press on D, which gives index 3. If B disappears while the popup is open, the list is A, C, D, E. Under the present lines, tapping delete submits list[3], which is E, and a successful answer removes E from the screen. Had the list been A, B, C, D, index 3 would be out of range after B goes, and the read would throw. With the new lines, D is remembered at the press, D is submitted, and D is the row looked up and removed.

The pin action moves the row to the top before the server answers, and undoes that with UIUtils.move(list, 0, position) on failure. This assumes that the pinned row is still at index 0 and that its old index still means the same place. A second pin breaks both assumptions. With rows A to G, pinning F and then G gives G, F, A, B, C, D, E. If F's request fails, the present code moves index 0 to 5, so G is demoted and F stays near the top: F, A, B, C, D, G, E. The row that the server refused looks pinned, and the row still waiting for its answer does not.

The fix therefore has to carry the stock, not the number. The popup's callback signature only knows an Int, and it belongs to another class, so I leave it alone. Instead, the fragment remembers the index and the bean at the long press, and findActionBean returns that bean when the popup hands the same index back. If some other code calls one of the overrides with a different index, that index is still read from the current list, so direct calls keep their meaning.

A press on a header or below the last row gives an index without a bean. I store null for it, and the three stock actions return early, where list[position] would throw today. The popup itself still opens, because its select-all choice does not depend on a row. I prefer that to refusing the long press, which would take away something that works now.

To find the row later, findRow looks for the same object first. If that object is gone, it looks for a bean with the same key and groupId. The second step matters when a reload has probably replaced the beans while a delete was running: the stock is still shown, only through a new object, and it must still disappear. I include groupId because a bean carries its own group, and key alone might match the same stock in another group.

If the row is no longer in the list at all, I still submit the request. The user chose a stock, and its absence may only mean that fewer pages are loaded. A delete then has no row to remove, and a pin has no row to move, but the server still receives the right stock. This differs from the present pin, which sends nothing when UIUtils.find returns -1 after having already moved the row at that index. Moving a row without submitting anything is the one combination I do not want to keep.

For undoing a pin, correcting the old index is not enough, because an index loses its meaning as soon as another row moves. Remembering only the next row up also fails: if that neighbour is pinned as well, it sits at the top and drags the failed row with it. So PinnedRow keeps all the rows that stood above the pinned one, and moveRowBack puts the row directly below the lowest of them that is still in the list. In the example above, F is at index 1 and E, the lowest row formerly above it, is at 6, so F moves from 1 to 6 and the list becomes G, A, B, C, D, E, F.

For a single pin the result is what it is today. Pinning row 5 leaves it at 0, the former row 4 is then at 5, and the undo moves 0 to 5. A row that was already at the top has nothing above it, so a failed pin leaves it where it is and only shows the toast. If the failed row already stands below all of those rows, it also stays put.

Two overlapping pins that both fail need one more piece of bookkeeping. Suppose G is pinned first and F second, giving F, G, A, B, C, D, E. F's record now contains G, although G originally stood below F. If G goes back first, F would later be placed under G. That is why moveRowBack removes the returning row from the record of any later pin whose row stood above it. F then lands directly after E, and the order is A to G again. The list pinnedRows holds the unanswered pins for this purpose, and a confirmed pin leaves it.

The undo matches rows by object identity only, unlike the delete lookup. If a reload has brought new beans, their order comes from the newly loaded data and no longer includes our optimistic move, so there is nothing to take back. This relies on a reload creating new OptionalBean objects, which is probably the case but still has to be checked. If the objects were reused, a failed pin would place the row below its former neighbours, which is no worse than moving whatever happens to be at index 0.

I also move the undo into the posted block. At present the list is changed directly in onTopStock, and the adapter hears about it only later, so the list and what the adapter knows disagree for a while. With moveRowBack inside post, the list change and notifyDataSetChanged happen together, as they already do for a delete. The success branch still calls onListRefreshLocal directly, and the messages, return codes and request arguments keep their form.

Tests should pin down the choices that are easy to lose. One case should remove an earlier row between the long press and the tap, and check that the pressed stock is submitted and removed. Another should replace the beans while a delete is running and check that the matching row goes. For pins, I would cover a lone failure from index 5, the F and G pair with one failure, and both failures in either order, each ending in the original sequence. A press with no stock should send no request. HyOptionalFragment creates this fragment with an empty constructor and calls updatePushListForQuotation, and neither is affected.

@@ -6,7 +6,8 @@
  * updatePushListForSymbol and updatePushListForQuotation, which write prices into the beans of the
  * shared `list` in place and then send message 1000 to `handler`. A long press opens
  * OptionalActionPopupWindow, whose delete, pin, alert and select-all choices return through the
- * PopupWindowCallback overrides with an index into `list`.
+ * PopupWindowCallback overrides. Delete, pin and alert get back the index of the long press, which
+ * is resolved to the stock pressed at that time, because `list` may have changed since.
  */
 package com.cyvivio.app.main.optional.fragment
 
@@ -84,9 +85,25 @@
         fun onScrollStop(visibleSlice: List<OptionalBean>)
     }
 
+    /**
+     * A row moved to the top before the server has answered, with what is needed to move it back.
+     * rowsAbove holds the rows that stood above it before the move.
+     */
+    private class PinnedRow(
+        val bean: OptionalBean,
+        val rowsAbove: MutableList<OptionalBean>
+    )
+
     private var interaction: Interaction? = null
 
     private var onScrollStopListener: OnScrollStopListener? = null
+
+    // Index and stock of the last long press; the stock is null when the press hit no row.
+    private var pressedIndex = -1
+    private var pressedBean: OptionalBean? = null
+
+    // Pins that are shown but not answered yet, oldest first.
+    private val pinnedRows = ArrayList<PinnedRow>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -323,13 +340,18 @@
         position: Int,
         id: Long
     ): Boolean {
-        // Subtracting the header count turns the adapter position into an index into `list`, which
-        // the popup passes back to onDelete, onSetupTop and onOpenWarning.
-        OptionalActionPopupWindow().show(this.context, view, this, position - mListView.headerViewsCount)
+        // Subtracting the header count turns the adapter position into an index into `list`. The
+        // popup passes it back to onDelete, onSetupTop and onOpenWarning, which use it to get the
+        // stock remembered here.
+        val index = position - mListView.headerViewsCount
+        pressedIndex = index
+        pressedBean = list.getOrNull(index)
+        OptionalActionPopupWindow().show(this.context, view, this, index)
         return true
     }
 
     override fun onDelete(position: Int) {
+        val bean = findActionBean(position) ?: return
         // A new presenter is built per request, with an anonymous contract overriding only the
         // callback this request needs.
         getPresenter(object : SimpleNewOptionalContract() {
@@ -345,9 +367,12 @@
                     if (retCode == 0) {
                         // 刷新列表
                         interaction?.onListRefreshLocal()
-                        // Removes by the index captured when the popup opened, so the list must
-                        // not have shifted in between.
-                        list.removeAt(position)
+                        // The row is looked up only now, since the list may have changed while
+                        // the request was running.
+                        val row = findRow(bean)
+                        if (row != -1) {
+                            list.removeAt(row)
+                        }
                         mAdapter.notifyDataSetChanged()
                         CommonUtils.toast(context, R.string.optional_delete_success)
                     } else {
@@ -358,56 +383,50 @@
         }).deleteStock(
             context,
             getGroupId(),
-            list[position].getSimpleStock()
+            bean.getSimpleStock()
         )
     }
 
     /**
      * Pins optimistically: the row is moved to the top and shown before the request is sent.
-     * Example: pinning row 5 moves it to 0 and shifts rows 0 to 4 down one; on failure move(0, 5)
-     * puts it back.
+     * Example: pinning row 5 moves it to 0 and shifts rows 0 to 4 down one; on failure it goes
+     * back under the rows that stood above it, wherever those are by then.
      */
     override fun onSetupTop(position: Int) {
         // 置顶
-        val bean = list[position]
-        // 旧位置
-        val oldPosition = UIUtils.find(list, bean)
+        val bean = findActionBean(position) ?: return
         // 移到顶部
-        UIUtils.move(list, position, 0)
-        mAdapter.notifyDataSetChanged()
-        // If the bean is not found, no request is sent and the local move stays.
-        if (oldPosition != -1) {
-            // 提交置顶，失败时还原位置
-            getPresenter(object : SimpleNewOptionalContract() {
-                override fun onTopStock(
-                    requestId: Int,
-                    result: SimpleStock,
-                    retCode: Int,
-                    retMsg: String?
-                ) {
-                    if (retCode == 0) {
-                        interaction?.onListRefreshLocal()
-                    } else {
-                        // The list is restored at once in the callback, while the adapter refresh
-                        // and the error toast are posted.
-                        UIUtils.move(list, 0, position)
-                        post {
-                            mAdapter.notifyDataSetChanged()
-                            CommonUtils.toast(context, R.string.optional_setup_top_err)
-                        }
+        val pinnedRow = moveRowToTop(bean)
+        // 提交置顶，失败时还原位置
+        getPresenter(object : SimpleNewOptionalContract() {
+            override fun onTopStock(
+                requestId: Int,
+                result: SimpleStock,
+                retCode: Int,
+                retMsg: String?
+            ) {
+                if (retCode == 0) {
+                    interaction?.onListRefreshLocal()
+                    // The pin is confirmed, so it will not be undone any more.
+                    post { pinnedRows.remove(pinnedRow) }
+                } else {
+                    // The list and the adapter are changed together in the posted block.
+                    post {
+                        moveRowBack(pinnedRow)
+                        CommonUtils.toast(context, R.string.optional_setup_top_err)
                     }
                 }
-            }).topStocks(
-                context,
-                bean.groupId,
-                NewOptionalPresenter.helper.getGroupById(getGroupId())?.isDefault ?: 0,
-                bean.getSimpleStock()
-            )
-        }
+            }
+        }).topStocks(
+            context,
+            bean.groupId,
+            NewOptionalPresenter.helper.getGroupById(getGroupId())?.isDefault ?: 0,
+            bean.getSimpleStock()
+        )
     }
 
     override fun onOpenWarning(position: Int) {
-        val bean = list[position]
+        val bean = findActionBean(position) ?: return
 
         WAdditionActivity.start(context, bean)
     }
@@ -421,6 +440,64 @@
     }
 
     private var register: BroadcastRegister? = null
+
+    /**
+     * Returns the stock a popup action is meant for, or null when the long press hit no stock.
+     */
+    private fun findActionBean(position: Int): OptionalBean? {
+        // Any index other than that of the last long press is read from the current list.
+        return if (position == pressedIndex) pressedBean else list.getOrNull(position)
+    }
+
+    /**
+     * Returns the current index of the stock in `list`, or -1 when it has no row.
+     */
+    private fun findRow(bean: OptionalBean): Int {
+        val sameBean = list.indexOfFirst { it === bean }
+        if (sameBean != -1) {
+            return sameBean
+        }
+        // A reload may have replaced the bean with a new one for the same stock.
+        return list.indexOfFirst { it.key == bean.key && it.groupId == bean.groupId }
+    }
+
+    /**
+     * Moves the stock's row to the top and records how to undo it. Without a row nothing moves,
+     * and undoing the returned record does nothing either.
+     */
+    private fun moveRowToTop(bean: OptionalBean): PinnedRow {
+        val index = findRow(bean)
+        if (index == -1) {
+            return PinnedRow(bean, ArrayList())
+        }
+        val pinnedRow = PinnedRow(list[index], list.take(index).toMutableList())
+        pinnedRows.add(pinnedRow)
+        UIUtils.move(list, index, 0)
+        mAdapter.notifyDataSetChanged()
+        return pinnedRow
+    }
+
+    /**
+     * Undoes moveRowToTop by putting the row below the lowest row that used to stand above it.
+     * Example: with F pinned from A..G and then G pinned too, the list is G F A B C D E; undoing F
+     * gives G A B C D E F.
+     */
+    private fun moveRowBack(pinnedRow: PinnedRow) {
+        // A later pin may have recorded this row as standing above it only because this row was
+        // pinned at that time. That stops being true once this row goes back.
+        pinnedRows.drop(pinnedRows.indexOf(pinnedRow) + 1)
+            .filter { later -> pinnedRow.rowsAbove.any { it === later.bean } }
+            .forEach { later -> later.rowsAbove.removeAll { it === pinnedRow.bean } }
+        pinnedRows.remove(pinnedRow)
+
+        // Compared by identity: after a reload the order is the loaded one and is left alone.
+        val from = list.indexOfFirst { it === pinnedRow.bean }
+        val to = list.indexOfLast { row -> pinnedRow.rowsAbove.any { it === row } }
+        if (from != -1 && from < to) {
+            UIUtils.move(list, from, to)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun getPresenter(contract: SimpleNewOptionalContract): NewOptionalPresenter {
         return NewOptionalPresenter(contract)
